The dialog body decides how to lay out its action chips purely by count. Exactly two actions always go side by side, and every other count is always stacked. A caller has no way to stack two actions whose labels are too long for half the width. A caller also cannot put three short actions such as "Cancel / Keep / Delete" in one row. Dialogs should be able to say how many actions may share a row. Existing callers, which get the two-in-a-row behaviour today, must look exactly the same as before.

In case 1 the dialog reads its action list from primary. After the header and the hairline separator under it, the only test is actions.size() == 2. When it passes, the code opens a group, builds a row and emits actions.get(0) and actions.get(1) as chips. Each chip gets h1_2.a(1.0F), and a divider built from hairline and 44 sits between them. Every other size goes to the stacked loop, which puts a full-width separator before every action except the first. The "two" is therefore fixed in two ways: in the condition and in the two hard-coded get calls. Nothing a caller passes can change which layout is picked.

That is a real gap for a dialog component. Two chips with long labels get half the width each, so they are cramped, and the caller has no way to ask for the stacked look. A three-button dialog is always three rows tall, even when the labels are one word each. The fix is to make the row threshold a per-instance value and leave the rule's shape alone. A list of at least two actions and at most N actions goes in a row. Any other count is stacked. With N = 2 the rule is identical to today's. N = 0 or 1 (or a negative value) forces stacking for every list. N = 3 allows three side by side.

I considered a plain boolean "force stacked" flag instead. It covers only the long-label half of the need. A limit covers both halves with one number, and the default of 2 describes today's behaviour exactly, so I prefer the limit. I also considered letting a row hold any number of actions once the caller opts in. That gives up the protection the lower bound of two already gives: a single action in a "row" would just be a stretched chip with no divider. It also lets a long list squeeze into an unreadable row.

Where the value lives matters here. All the other state sits in five Object fields whose meaning shifts per branch. Folding a number into one of them would mean another cast and another layer of "this field means something else here". The fields are all in use in case 1 already: colors, items, title, subtitle and onAction fill all five. So I add a proper final int field, maxRowActions, with a comment. The comment says that only case 1 reads it and that the other cases ignore it. Because it is final, every constructor has to assign it. The alert-list constructor and the general constructor both set it to 2. The value is inert there, but it stays consistent with the default.

For case 1 I add a constructor overload that takes the same five arguments plus the limit. The existing five-argument constructor becomes a one-line delegation that passes 2. The case 1 caller in Components, which builds the lambda from colors, list, title, message and onDismissRequest, keeps compiling and gets the same layout. Overload resolution is safe. The new signature starts with CupertinoColors, the general constructor starts with m1.p_2, and the alert-list one starts with String. None of the existing calls, which pass a String title or an m1.p_2 modifier first, can bind to the new one.

In n, the condition becomes actionCount >= 2 && actionCount <= this.maxRowActions, with actions.size() read once into a local. The row body can no longer assume exactly two elements, so the get(0) / get(1) pair becomes a loop over the list. Each chip still gets h1_2.a(1.0F), so a row of three splits the width into equal thirds just as two chips split it in halves. The divider goes before every chip except the first, which mirrors the stacked loop. A row of n chips therefore has n - 1 dividers. That is the same separator rule the stacked branch already follows, so the two layouts read consistently.

The divider is emitted conditionally inside a loop. I therefore wrap each branch in its own composer.Y key and close it with a single composer.p(false), the way the stacked loop does with its two keys. The stacked loop checks for index overflow; I leave that check out of the row loop. Here the index can never exceed the list size, and that size is already capped by maxRowActions, so the check would be dead code. The row group's opening key -1748974196 and the closing p(true) / p(false) pair stay as they are.

Example one is a dialog built by the existing constructor with two actions. Today the condition 2 == 2 is true, and the row shows chip 0, a divider and chip 1. With the new lines, 2 >= 2 and 2 <= 2 hold, and the loop emits chip 0, then the divider (because the index is 1) and then chip 1. The visible result is the same. The only difference is the small conditional groups around each divider slot. That changes the internal group layout for recomposition but nothing that is drawn.

Example two is a dialog with three actions. With the default limit, 3 <= 2 is false, so the actions stack into three chips with two separators, exactly as today. Built with a limit of 3, the same list goes in one row with three equally weighted chips and two 44-high dividers. Built with a limit of 1, a two-action list gives 2 <= 1 false and is stacked as two full-width chips with one separator. Today that layout is not reachable for two actions.

Edge cases follow directly from the bounds. An empty list, or a list of one, fails actionCount >= 2 whatever the limit, so it stays in the stacked branch. There the empty list emits nothing and the single action emits one chip without a separator, as before. A negative limit behaves like 0. I do not throw for it, because a component that quietly falls back to the stacked layout is friendlier than one that crashes during composition. Very large limits simply allow every list of two or more into a row. That is the caller's explicit choice.

Several comments become false and need mending. The class header says the three constructors differ only in arguments and field placement. There are now four, and the case 1 pair also fixes the row limit. The hairline comment mentions "the two chips in a row". The block comment above the condition says only exactly two actions go in a row. The row comment relies on get(0) and get(1). The stacked-branch note contrasts its chips with "the two-action row". Each of these gets reworded to match the limit-based rule.

Nothing else in the file needs to change. Case 0, case 2 and the search field branch never read the new field, and the dispatch on caseIndex is untouched. The other two callers, the alert-list construction and the search-field construction with caseIndex 3, keep binding to their constructors unchanged. The field names and types other files might use are all preserved.

A test should pin down several things. With the default constructor, two actions produce a row and both three actions and one action produce a stacked layout. A limit of 3 puts three actions in a row with two dividers. A limit of 0 or 1 stacks a two-action list. An empty list emits no chips under any limit. It would also be worth checking that the chips in a three-chip row all receive the same weight, so they share the width evenly.

@@ -3,7 +3,8 @@
  * casts back to its own types. The branches are a box with content and an overlay (0), a dialog
  * with a title, an optional message and action chips (1), an alert list dialog built by
  * Components.AlertListDialog (2), and a search field with a clear button (any other value). The
- * three constructors differ only in which arguments they take and which field each one lands in. n
+ * constructors differ in which arguments they take and which field each one lands in, and the
+ * case 1 constructors also fix how many dialog actions may share a row (two unless given). n
  * is the single entry point: it reads the fields as the current caseIndex expects, so a field
  * layout that does not match that branch's casts fails with a ClassCastException.
  */
@@ -64,6 +65,13 @@
 	public final Object modifier;
 	public final Object onAction;
 	public final Object subtitle;
+	/**
+	 * Largest number of dialog actions that case 1 lays out side by side. A list of at least two
+	 * actions and at most this many goes in a row; any other count is stacked. The value is 2
+	 * unless the case 1 constructor that takes it is used, and 0 or 1 stacks every list. The
+	 * other cases ignore it.
+	 */
+	public final int maxRowActions;
 	
 	/**
 	 * The caseIndex argument is ignored. This shape always builds case 2, which hands every field
@@ -72,6 +80,7 @@
 	public ContentLambda(String primary, List secondary, de.a_2 onAction, m1.p_2 modifier, String subtitle, int caseIndex)
 	{
 		this.caseIndex = 2;
+		this.maxRowActions = 2;
 		this.primary = primary;
 		this.secondary = secondary;
 		this.onAction = onAction;
@@ -86,6 +95,7 @@
 	public ContentLambda(m1.p_2 modifier, Object primary, Object secondary, Object subtitle, Object onAction, int caseIndex)
 	{
 		this.caseIndex = caseIndex;
+		this.maxRowActions = 2;
 		this.modifier = modifier;
 		this.primary = primary;
 		this.secondary = secondary;
@@ -94,10 +104,20 @@
 	}
 	
 	/**
+	 * Builds case 1 with the default row limit of 2, so exactly two actions share a row and every
+	 * other count is stacked.
+	 */
+	public ContentLambda(CupertinoColors colors, List items, String title, String subtitle, de.a_2 onAction)
+	{
+		this(colors, items, title, subtitle, onAction, 2);
+	}
+	
+	/**
 	 * Builds case 1, and the storage follows that branch's casts rather than the field names:
 	 * colors goes into modifier, the action list into primary and the title into secondary.
-	 */
-	public ContentLambda(CupertinoColors colors, List items, String title, String subtitle, de.a_2 onAction)
+	 * maxRowActions is kept as given; 0, 1 or a negative value stacks every action list.
+	 */
+	public ContentLambda(CupertinoColors colors, List items, String title, String subtitle, de.a_2 onAction, int maxRowActions)
 	{
 		this.caseIndex = 1;
 		this.modifier = colors;
@@ -105,6 +125,7 @@
 		this.secondary = title;
 		this.subtitle = subtitle;
 		this.onAction = onAction;
+		this.maxRowActions = maxRowActions;
 	}
 	
 	@Override
@@ -251,13 +272,16 @@
 					// belong to the outer column.
 					composer.p(true);
 					// The same 0.5 value sets the separator under the header, the separators
-					// between stacked actions and the divider between the two chips in a row.
+					// between stacked actions and the dividers between chips in a row.
 					float hairline = (float) 0.5;
 					b0.o_2.a(w.k_2.c(b0.c_2.f(fillWidth, hairline), separatorColor, rectangle), composer, 0);
-					// Only exactly two actions are laid out in a row; any other count, including
-					// zero or one, takes the stacked branch. For example, three actions give three
-					// chips with two separators between them.
-					if (actions.size() == 2) {
+					// A list of at least two actions and at most maxRowActions is laid out in a
+					// row; any other count, including zero or one, takes the stacked branch. With
+					// the default of 2 only two actions share a row, so three actions give three
+					// stacked chips with two separators between them, while a limit of 3 puts
+					// them side by side with two dividers. A limit of 0 or 1 stacks every list.
+					int actionCount = actions.size();
+					if (actionCount >= 2 && actionCount <= this.maxRowActions) {
 						composer.Y(-1748974196);
 						g1_2 rowPolicy = e1_2.a(app.ui.layout.i.a, m1.c_2.s, composer, 0);
 						int rowHash = Long.hashCode(composer.T);
@@ -273,12 +297,24 @@
 						y0.q_2.C(setLocals, rowLocals, composer);
 						m3.a_2.v(rowHash, composer, setHash, composer, updateHash);
 						y0.q_2.C(setModifier, rowMaterialized, composer);
-						// Both chips receive the same h1_2.a(1.0F) modifier, with a divider built
-						// from hairline and 44 in separatorColor between them. get(0) and get(1)
-						// rely on the size check above.
-						Components.Chip((CupertinoDialogAction) actions.get(0), onDismiss, h1_2.a(1.0F), composer, 0);
-						b0.o_2.a(w.k_2.c(b0.c_2.f(b0.c_2.y(base, hairline), 44), separatorColor, rectangle), composer, 0);
-						Components.Chip((CupertinoDialogAction) actions.get(1), onDismiss, h1_2.a(1.0F), composer, 0);
+						// Every chip receives the same h1_2.a(1.0F) modifier, so the row splits
+						// evenly, and a divider built from hairline and 44 in separatorColor goes
+						// before every chip except the first. A row of n chips therefore has n - 1
+						// dividers, and n is bounded by the check above.
+						Iterator rowIterator = actions.iterator();
+						int rowIndex = 0;
+						while (rowIterator.hasNext()) {
+							CupertinoDialogAction rowAction = (CupertinoDialogAction) rowIterator.next();
+							if (rowIndex != 0) {
+								composer.Y(-1748820417);
+								b0.o_2.a(w.k_2.c(b0.c_2.f(b0.c_2.y(base, hairline), 44), separatorColor, rectangle), composer, 0);
+							} else {
+								composer.Y(-1748820418);
+							}
+							composer.p(false);
+							Components.Chip(rowAction, onDismiss, h1_2.a(1.0F), composer, 0);
+							rowIndex++;
+						}
 						// p(true) closes the row, and p(false) ends the group opened by
 						// composer.Y(-1748974196).
 						composer.p(true);
@@ -307,8 +343,8 @@
 								composer.Y(1992265152);
 							}
 							composer.p(false);
-							// Stacked chips take fillWidth and 384, while the chips in the
-							// two-action row take a weight modifier and 0.
+							// Stacked chips take fillWidth and 384, while the chips in a row
+							// take a weight modifier and 0.
 							Components.Chip(action, onDismiss, fillWidth, composer, 384);
 							index = nextIndex;
 						}
